Paging in the rider's order search is unreliable in two ways. Every list request re-reads the search box. If the rider edits the text without pressing Enter and then pulls up for more, the next page belongs to a different keyword, and it is appended to results from the old one. A load-more that fails also swaps the list for the full error state, and the rider loses results that were already on screen. Every page, refresh and reload should belong to the search last submitted with Enter. A failed load-more should keep the shown results and allow another try.

Right now getOrderList builds its "keyWord" parameter from searchDetailEtSearch.getText() every time it runs. Several paths call it: Enter in the search box, pull-to-refresh, load-more, the error-view retry, onActivityResult, and both success branches in MyHandler. Only the Enter path reflects a deliberate new search. The others are meant to continue or reload the search already on screen, but they read the live text of the box, which the rider may have changed since.

Here is a concrete case. The rider searches "abc" and the server reports count "45". setData shows 20 items and currPage becomes 2. The rider then types "xyz" without pressing Enter and pulls up. onLoadMore calls getOrderList with currPage 2 and keyWord "xyz". setData appends page 2 of "xyz" to page 1 of "abc", and currPage becomes 3. The list now mixes two searches, and the no-more-data check compares the combined size with the count of the second search. With my change the keyword is fixed when Enter is accepted, so that pull-up still asks for page 2 of "abc". The typed "xyz" takes effect only when the rider presses Enter.

I want to store the submitted keyword in a field set in the Enter branch, right where currPage is reset to 1, and have getOrderList send that field. I am not trying to detect text changes with a watcher and restart the search. That would fire requests while the rider is still typing, and the screen already treats Enter as the explicit trigger. Storing the value also means the reload after a successful operation, a transfer or a return from the errand screen shows the same search the rider was looking at. That matches what the existing comments describe as reloading page 1.

The second weakness is in MyHandler. Refresh and load-more both use WHAT_ORDERLIST, so the case calls finishLoadMore and finishRefresh together. Its own comment says it cannot tell which request produced the reply. On failure it switches the loading layout to the error state with a retry from page 1, and that probably hides the list behind it. This is right for a failed first search. For a failed page 2 it is heavy-handed: 20 valid results disappear, and the only way back is to reload from the beginning.

To tell the two apart I am giving load-more its own what-code, 2. The existing comment asks that the what-codes stay distinct, and 2 is not taken, so the comment only needs to list it. A new search, pull-to-refresh, the error retry and the reloads keep WHAT_ORDERLIST. That case now only finishes the refresh header, and its success and failure behaviour stays as it is.

The new load-more case finishes the footer. On success it stores count and passes the parsed list to setData, exactly as before. On failure it calls finishLoadMore(false), keeps the list and the content state, and shows a toast through initToast with R.string.requestFail, a string the handler already uses. currPage is left alone on failure because only setData increments it. So in the second example, a failed page 2 leaves 20 items shown and currPage at 2, and the next pull-up asks for page 2 again.

Once load-more has its own reply path, a stale reply becomes a danger. Suppose a reload after an operation resets currPage to 1 while a page-2 request is still in flight. Under the current code, if that old reply arrives first, setData sees currPage 1, clears itemList and shows page 2 as if it were page 1. If it arrives after the reload, it appends to the fresh list.

So onLoadMore records the page and keyword it asks for. The load-more case drops the reply when currPage or the stored keyword no longer match those values, and it only finishes the footer. Take a reload that lands first and sets currPage to 2 while the stale load-more was for page 2 with the same keyword. That reply is accepted, and it is in fact the correct next page. A stale page 3 would not match and is dropped. A new search for a different keyword does not match either, even when both sit on the same page number.

I am not adding the same guard to WHAT_ORDERLIST. Two overlapping page-1 replies carry nothing that tells which one is newer, because WebServicePool only hands back the what-code. The later reply simply wins, as it does today. Matching replies to requests needs a tag that travels with the request, and this screen's request helper does not offer one.

Parsing the list is now needed in two cases, so I am moving the TypeToken and parser2List call into a small private helper. Both branches stay short, and they cannot drift apart in how they read "orderList". The Type and TypeToken imports are still used by that helper.

Some edge cases. setListener only runs after the first list reply, and that reply always follows an accepted Enter with a non-blank keyword. So refresh and load-more never go out with the empty initial keyword. The errand screen, and with it onActivityResult's reload, is reached only from list items, so a keyword exists there too. An empty page from load-more still goes through setData unchanged. The no-more-data check still compares itemList's size with count. The load-more path never shows loadDialog, so its case does not need to hide it.

Nothing outside this screen changes. HomePage2Activity opens it with startActivityForResult and still gets RESULT_OK only when isOperation is set. The request fields and their names stay exactly as the server expects. The only difference on the wire is which keyword value is sent during paging.

A test should pin down the following. Editing the box after a search and then refreshing or loading more sends the submitted keyword. A failed load-more leaves itemList and currPage unchanged and keeps the content view. A load-more reply that arrives after a reload has reset currPage is ignored. A successful page 2 with count "45" brings the list to 40 and leaves load-more enabled, as it does today.

@@ -69,10 +69,15 @@
      */
     private final String METHOD_ORDERLIST = "getOrderListNew";
     /**
-     * The what-codes 1, 3 and 4 must stay distinct, because MyHandler's switch uses them to tell
-     * which request a reply belongs to.
+     * The what-codes 1, 2, 3 and 4 must stay distinct, because MyHandler's switch uses them to tell
+     * which request a reply belongs to. A new search, a pull-to-refresh and every reload use
+     * WHAT_ORDERLIST; only load-more uses WHAT_ORDERLIST_MORE, so its reply can be told apart.
      */
     private final int WHAT_ORDERLIST = 1;
+    /**
+     * 订单列表（上拉加载）
+     */
+    private final int WHAT_ORDERLIST_MORE = 2;
     /**
      * 订单操作（到店、开始拣货、开始配送、确认送达、抢单）
      */
@@ -105,6 +110,20 @@
      * compares it with itemList's size.
      */
     private String count;
+
+    /**
+     * Keyword of the last search submitted with Enter. Every list request, including refresh,
+     * load-more and the reloads after an operation, sends this value rather than whatever the
+     * search box holds now, so all pages belong to the same search.
+     */
+    private String keyWord = "";
+
+    /**
+     * Page and keyword a pending load-more asked for. A load-more reply is dropped when a new
+     * search or a reload has moved currPage or keyWord on since then.
+     */
+    private int loadMorePage = 0;
+    private String loadMoreKeyWord = "";
 
     /**
      * The adapter is built on this same list, so clearing or appending here is what the ListView
@@ -152,7 +171,9 @@
                     } else {
                         loadDialog.show();
                         // A new keyword always starts from page 1, so setData replaces the old
-                        // results instead of appending to them.
+                        // results instead of appending to them. The keyword is fixed here and
+                        // used for every later page of this search.
+                        keyWord = searchDetailEtSearch.getText().toString().trim();
                         currPage = 1;
                         getOrderList(WHAT_ORDERLIST);
                         return true;
@@ -189,8 +210,8 @@
         map.put("userId", getLoginUserId());
         map.put("token", getToken());
         map.put("type", "");
-        //搜索关键词
-        map.put("keyWord", "" +searchDetailEtSearch.getText().toString().trim() );
+        //搜索关键词（最近一次提交的关键词）
+        map.put("keyWord", "" + keyWord);
         //用户经纬度
         map.put("location", BaseContant.CURRENT_LOCATION);
         map.put("pageSize", 20);
@@ -240,6 +261,15 @@
     }
 
     /**
+     * 解析订单列表
+     */
+    private ArrayList<OrderVo> parseOrderList(String resultStr) {
+        Type type = new TypeToken<ArrayList<OrderVo>>() {
+        }.getType();
+        return (ArrayList<OrderVo>) parser2List(resultStr, type, "orderList");
+    }
+
+    /**
      * 设置数据
      *
      * @param list
@@ -295,8 +325,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps currPage as setData left it, so it requests the next page.
-                getOrderList(WHAT_ORDERLIST);
+                // Load-more keeps currPage as setData left it, so it requests the next page. The
+                // page and keyword are remembered so a reply overtaken by a reload is dropped.
+                loadMorePage = currPage;
+                loadMoreKeyWord = keyWord;
+                getOrderList(WHAT_ORDERLIST_MORE);
             }
         });
 
@@ -490,9 +523,8 @@
                 //订单列表
                 case WHAT_ORDERLIST:
                     loadDialog.hide();
-                    // Both finish calls run on every list reply, since this case cannot tell
-                    // whether a refresh or a load-more started it.
-                    refreshLayout.finishLoadMore();
+                    // Only searches, refreshes and reloads reply here; load-more replies arrive
+                    // under WHAT_ORDERLIST_MORE, so only the refresh header is finished.
                     refreshLayout.finishRefresh();
                     if (checkResult(SearchDetail.this, resultStr, getResources().getString(R.string.requestFail), false)) {
                         loading.showContent();
@@ -502,10 +534,7 @@
                         count = getCount(resultStr);
 
                         // 返回成功
-                        Type type = new TypeToken<ArrayList<OrderVo>>() {
-                        }.getType();
-                        ArrayList<OrderVo> list = (ArrayList<OrderVo>) parser2List(resultStr, type, "orderList");
-                        setData(list);
+                        setData(parseOrderList(resultStr));
                     } else {
                         // On failure itemList is left as it was, and tapping the error view
                         // retries from page 1.
@@ -520,6 +549,25 @@
                         });
                     }
                     break;
+                //订单列表（上拉加载）
+                case WHAT_ORDERLIST_MORE:
+                    // A reply is stale when a new search or a reload has moved currPage or the
+                    // keyword on since this page was asked for; it only closes the footer.
+                    if (currPage != loadMorePage || !keyWord.equals(loadMoreKeyWord)) {
+                        refreshLayout.finishLoadMore();
+                        break;
+                    }
+                    if (checkResult(SearchDetail.this, resultStr, getResources().getString(R.string.requestFail), false)) {
+                        refreshLayout.finishLoadMore();
+                        count = getCount(resultStr);
+                        setData(parseOrderList(resultStr));
+                    } else {
+                        // The results already shown stay on screen and currPage is unchanged,
+                        // so the next pull-up asks for the same page again.
+                        refreshLayout.finishLoadMore(false);
+                        initToast(R.string.requestFail);
+                    }
+                    break;
                 case WHAT_ORDEROPERATION:
                     loadDialog.hide();
                     if (checkResult(SearchDetail.this, resultStr, getResources().getString(R.string.requestFail), false)) {
